Some screens register a link callback because they want to handle links from the terms themselves, but it only fires for inline HTML over the size limit. Smaller HTML or URL-loaded terms still open links in a browser. Callers need a way to opt in, via setAlwaysUseLinkCallback, so every web link goes to their callback.

Today `shouldOverrideUrlLoading` sends tel: links to the dialer and mailto: links to an email app. Any other link goes to `iCallBackLink` only when `largeData` is true and a callback is set. Otherwise it opens in a browser. `largeData` is only set on the inline HTML path, and only when the markup is over 8000 bytes. So a caller that registers a callback gets it for some terms and not others, depending on how long the text happens to be or whether it came as a URL. Two screens set a callback together with an empty header title and the close X, which suggests they want to keep link handling inside the app. A length threshold is a poor signal for that intent.

I don't want to drop the size condition or change what `largeData` means. That would change behaviour for every existing caller that sets a callback and relies on small content opening in a browser. Instead I'm adding an opt-in boolean field, default false, with a public setter placed next to `setICallBackLink`. The routing condition becomes `(largeData || alwaysUseLinkCallback) && iCallBackLink != null`. The field is read when a link is tapped, not when the view is built. That means the setter can be called any time before a tap, just like the callback itself.

Edge cases: tel: and mailto: are checked before this condition, so they still go to the dialer and email app even with the flag on. If the flag is set but no callback is registered, the null check still falls through to the browser path, so nothing is lost silently. The comment above the condition is updated so it describes both triggers. The existing docs on `largeData` and `setICallBackLink` stay true as written.

Take 3,000 bytes of inline HTML with a callback set and an https link tapped. Now `largeData` is false, so the link opens in the browser. With the flag on, the callback receives the URL string. For URL-loaded terms, `largeData` stays false. They open in the browser today and go to the callback with the flag. A test should cover both of those, plus that tel: still opens the dialer with the flag on, and that the default leaves routing unchanged.

@@ -53,6 +53,11 @@
      */
     private boolean largeData = false;
     /**
+     * When true and a link callback is set, every tapped web link goes to the callback, however
+     * the terms were loaded and whatever their size.
+     */
+    private boolean alwaysUseLinkCallback = false;
+    /**
      * Scroll offset in pixels, converted from 22 dp in onCreateView, past which the barrier view
      * appears.
      */
@@ -137,10 +142,10 @@
                     }
                     return true;
                 }
-                // Reached only for links that are not tel: or mailto:. With large inline HTML
-                // loaded and a callback registered, the link is handed over instead of opening
-                // outside the app.
-                if (largeData && iCallBackLink != null) {
+                // Reached only for links that are not tel: or mailto:. With a callback registered,
+                // the link is handed over instead of opening outside the app when large inline
+                // HTML is loaded, or for any content when alwaysUseLinkCallback is set.
+                if ((largeData || alwaysUseLinkCallback) && iCallBackLink != null) {
                     iCallBackLink.onLargeDataLink(tels);
                     return true;
                 }
@@ -321,6 +326,14 @@
         this.iCallBackLink = iCallBackLinkSelected;
     }
 
+    /**
+     * When true, every web link that is not tel: or mailto: goes to the link callback, if one is
+     * set, whatever the size or source of the terms; when false, only links in large inline HTML do.
+     */
+    public void setAlwaysUseLinkCallback(boolean alwaysUseLinkCallback) {
+        this.alwaysUseLinkCallback = alwaysUseLinkCallback;
+    }
+
     @Override
     public int getTheme() {
         return R.style.Theme_NoNavigationBar;
